The three methods that change stored rows through a single statement, deleteByActiveCode, updateAcxTableField and updateAcxValue, each spell out the same steps: open the writable database, run the SQL with text-converted values, close, return true, and return false on any exception. Their catch blocks also build an error string that goes nowhere. Any change to how such a write behaves has to be made three times and can easily drift. Please have that sequence exist once, with each method stating only its own SQL and values. Callers should notice nothing: same signatures, bound values, return values and failure behaviour.

deleteByActiveCode, updateAcxTableField and updateAcxValue have one body between them. Each takes a fresh handle from dbHelper.getWritableDatabase() into sqLiteDatabase, calls execSQL with an Object array of String.valueOf results, closes the database and returns true. Any Exception is caught and becomes false. What really differs is the SQL text and which arguments are bound, in which order. Those two facts are the only interesting part of each method, and today they sit in the middle of eight lines of repeated scaffolding.

The catch blocks are the only other difference, and it is an empty one. Each creates a StringBuilder, appends a numbered prefix such as "error 11" and the exception message, and then drops the object. Nothing is printed or stored, so the numbers never reach anyone. I can leave that out of the shared code without changing what a caller or a log shows. Turning it into real logging would be a change in output, which is not what this cleanup is for.

I will put the sequence in a private method, executeWrite, which takes the SQL and a String varargs list. It converts the values, opens the database, runs the statement, closes and returns true, with the same catch for Exception returning false. The three public methods become a single return each. I considered leaving the String.valueOf calls in the callers and passing an Object array, but then the conversion rule would still be repeated five times across them. Every bound value in these methods goes through it, so it belongs with the rest of the shared behaviour.

That conversion matters for null. With the present code, deleteByActiveCode(null) binds the four-character text "null", so it deletes only rows whose active_code holds that text and otherwise still returns true. In the new code the argument has static type String, so Java wraps it into a one-element array even when it is null, not treating it as a null array. The loop then applies String.valueOf to that element and binds the same "null" text. A plain null literal passed as the varargs would behave differently, but no call does that.

For an ordinary case, updateAcxTableField("A1", "language", "en") today runs update acx_table set language = ? where active_code=? with "en" first and "A1" second. Afterwards the method builds the same string and passes field_value and then get_active_code, so the bound array is again "en", "A1". The order is the thing to watch here and in updateAcxValue, because both take the key first as a parameter but bind it last. Swapping them would compile and quietly update the wrong rows or none.

Failures need the same care. If execSQL throws, for instance because field_name is not a column of acx_table, the present code skips close() and returns false. I keep that exactly: the close stays after the statement inside the try, with no finally. Closing on failure might be reasonable, but it would alter the state of the public sqLiteDatabase field after an error, and that deserves its own decision. A failure to open the database also still lands in the catch, since the open stays inside the try.

The signatures stay public final with the same parameters, so callers need no attention. The code that removes a card ignores the boolean from deleteByActiveCode, and the settings code makes updateAcxValue calls such as "sys_key_num" to "1" without looking at the result either, so a mistake in this work would probably pass silently in the application. The comments on the three methods about null becoming text, and about true meaning only that the statement ran, remain accurate.

Tests should therefore read the rows back and not trust the boolean alone. I would pin down an update of one column on "A1" that leaves a second code untouched, a delete that removes only its own code, a delete of an unknown code returning true, an unknown field_name returning false, and a null value to updateAcxValue being stored as the text "null". Running two writes in a row on one store is also worth having, because the second must reopen what the first closed.

@@ -36,6 +36,26 @@
         public AcxStore(Context context) {
             dbHelper = new AcxDbHelper(context);
             sqLiteDatabase = dbHelper.getWritableDatabase();
+        }
+
+        /**
+         * Runs one statement with its values bound as text, in the order given, then closes the
+         * database. A null value is bound as the text "null", and any exception gives false.
+         */
+        private boolean executeWrite(String sql, String... values){
+            try{
+                Object[] bindArgs = new Object[values.length];
+                for(int i = 0; i < values.length; i++){
+                    bindArgs[i] = String.valueOf(values[i]);
+                }
+                sqLiteDatabase = dbHelper.getWritableDatabase();
+                sqLiteDatabase.execSQL(sql, bindArgs);
+                sqLiteDatabase.close();
+                return true;
+            }
+            catch(Exception e){
+                return false;
+            }
         }
 
         /**
@@ -188,16 +208,7 @@
          * exception gives false.
          */
         public final boolean deleteByActiveCode(String get_active_code){
-            try{
-                sqLiteDatabase = dbHelper.getWritableDatabase();
-                sqLiteDatabase.execSQL("delete from acx_table where active_code=?", new Object[]{String.valueOf(get_active_code)});
-                sqLiteDatabase.close();
-                return true;
-            }
-            catch(Exception e){
-                new StringBuilder().append("----------------- error 11 : ").append(e.getMessage());
-                return false;
-            }
+            return executeWrite("delete from acx_table where active_code=?", get_active_code);
         }
 
         /**
@@ -208,16 +219,7 @@
          * "A1"]. As with delete, true comes back even when no row matched.
          */
         public final boolean updateAcxTableField(String get_active_code,String field_name,String field_value){
-            try{
-                sqLiteDatabase = dbHelper.getWritableDatabase();
-                sqLiteDatabase.execSQL("update acx_table set "+field_name+" = ? where active_code=?", new Object[]{String.valueOf(field_value), String.valueOf(get_active_code)});
-                sqLiteDatabase.close();
-                return true;
-            }
-            catch(Exception e){
-                new StringBuilder().append("----------------- error 10 : ").append(e.getMessage());
-                return false;
-            }
+            return executeWrite("update acx_table set "+field_name+" = ? where active_code=?", field_value, get_active_code);
         }
 
         /**
@@ -269,16 +271,7 @@
          * arguments pass through String.valueOf, so a null value is stored as the text "null".
          */
         public final boolean updateAcxValue(String acxK,String acxV){
-            try {
-                sqLiteDatabase = dbHelper.getWritableDatabase();
-                sqLiteDatabase.execSQL("update acx set acxValue = ? where acxKey=?", new Object[]{String.valueOf(acxV), String.valueOf(acxK)});
-                sqLiteDatabase.close();
-                return true;
-            }
-            catch(Exception e){
-                new StringBuilder().append("----------------- error 6 : ").append(e.getMessage());
-                return false;
-            }
+            return executeWrite("update acx set acxValue = ? where acxKey=?", acxV, acxK);
         }
 
         /**
